The constructors of ContentTagListParams that take arguments repeat the same field assignments, and each sets up the default category ids for itself, so a new field or form can easily miss a step. Construction should be spelled out once, with every instance starting out exactly as today.

Today the four-argument constructor copies tagType, hotTag, pageSize and pageNumber into fields and then calls initTagCategoryIds. The five-argument one does the same again, with tagName as the only extra. The header comment has to state the rule that every constructor calls initTagCategoryIds as its last step, because nothing in the structure enforces it. A constructor that forgot the call would leave tagCategoryIds null, and a new query field would have to be assigned in both bodies.

I let the constructors delegate. The four-argument form becomes a single this(...) call that passes null for tagName, which says in code what its Javadoc already says in words. The five-argument form opens with this(), so the default ids come from the no-argument constructor, and then assigns its five fields. I could instead turn the list into a field initializer and drop initTagCategoryIds, but that would leave the duplicated assignments in place, and they are the larger part of the repetition.

Java requires the this() call to come first, so the category list is now filled before the other fields are assigned rather than after. That makes no difference, since the assignments that follow touch only tagType, tagName, hotTag, pageSize and pageNumber. Each construction still reaches initTagCategoryIds exactly once, so instances keep separate lists. All signatures stay as they are, and the callers I know of use the no-argument form followed by setters, so they are unaffected. The header comment does need new wording, because the call is no longer the last step of every constructor.

For example, new ContentTagListParams(1, true, 10, 2) gives tagType 1, a null tagName, hotTag true, pageSize 10, pageNumber 2 and the ids 5, 10 and 11, both before and after. With "music" as the second of five arguments, only tagName differs. A test should pin down those values for both forms, mainly to catch pageSize and pageNumber being swapped in the delegation, and should check that two instances do not share a list.

@@ -1,8 +1,8 @@
 /*
- * Queries content tags by type, name and hot flag, with paging. Every constructor calls
- * initTagCategoryIds as its last step, so each new instance holds its own mutable list of the
- * category ids 5, 10 and 11. setTagCategoryIds replaces that list as a whole rather than adding to
- * it.
+ * Queries content tags by type, name and hot flag, with paging. Every constructor goes through the
+ * no-argument one, which calls initTagCategoryIds, so each new instance holds its own mutable list
+ * of the category ids 5, 10 and 11. setTagCategoryIds replaces that list as a whole rather than
+ * adding to it.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -87,20 +87,16 @@
      * This form leaves tagName null.
      */
     public ContentTagListParams(Integer tagType, boolean hotTag, Integer pageSize, Integer pageNumber) {
-        this.tagType = tagType;
-        this.hotTag = hotTag;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
-        initTagCategoryIds();
+        this(tagType, null, hotTag, pageSize, pageNumber);
     }
 
     public ContentTagListParams(Integer tagType, String tagName, boolean hotTag, Integer pageSize, Integer pageNumber) {
+        this();
         this.tagType = tagType;
         this.tagName = tagName;
         this.hotTag = hotTag;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
-        initTagCategoryIds();
     }
 
     /**
